When the older sword hits something, its hit procedure is only told which entity was struck. It is never told who swung the sword, which item stack did the hit, where the hit happened or in which world. The hit handler already works out the struck entity's position and world, but it never uses them. So the procedure cannot place effects at the hit point, change the weapon, or affect the attacker. The procedure should receive this full context on every hit, while the sword's own hit result stays the same.

The hit handler on the anonymous SwordItem subclass overrides func_77644_a, which receives the item stack, the struck entity and the attacking entity. It first calls the base implementation and stores its boolean. It then reads the struck entity's coordinates through func_226277_ct_, func_226278_cu_ and func_226281_cx_ into x, y and z, and takes the world from field_70170_p. After that it builds a HashMap and puts only the struck entity in it under the key "entity", passes the map to OlderSwordLivingEntityIsHitWithToolProcedure.executeProcedure, and returns the stored boolean.

The weakness is plain. Four locals are computed on every hit and then dropped without being used. The two other arguments the method receives, itemstack and sourceentity, never reach the procedure either. The procedure only gets a dependency map, so whatever it needs has to be in that map. Today it can only act on the victim. It cannot spawn particles or sounds at the hit location through the world, wear or tag the sword stack, or heal, hurt or message the player who swung it. The computed x, y, z and world look like they were meant to be handed over and were forgotten. This is a gap in what the handler already promises to do, not a new feature.

The fix is to fill the map with everything the handler has at hand. I add "x", "y" and "z" from the locals, "world" from the local world, "itemstack" for the stack that made the hit, and "sourceentity" for the attacker, alongside the existing "entity". The key names follow the lowercase style of the one key that exists. The procedure probably reads its inputs by these same names, but that still has to be checked against the procedure class. Adding keys to a HashMap cannot break a procedure that only looks up "entity", because it simply ignores the extra entries.

I consider two other routes and reject both. One is to change the procedure's signature to take typed arguments. That would touch another class and break the shared map-based calling pattern that the procedure entry point uses. The other is to delete the unused locals so the code at least stops looking misleading. That would make the code tidier but leave the procedure unable to do its job. Passing the values through the existing map keeps the call site and the entry point unchanged, which matters because the procedure class lives elsewhere and is probably called the same way from other places.

The order and the result stay as they are. The base hit logic still runs first, so durability damage from the super call happens before the procedure sees the stack. The procedure still runs exactly once per hit, and the method still returns the same retval it got from super. A caller of func_77644_a sees no difference. Only the procedure gets more information.

Some edge cases need thought. The coordinates are primitives, so they are autoboxed into Double values in the map. A procedure that reads them will need to cast to Number or Double rather than to a primitive. The attacker argument is normally a player or a mob. If some code path ever passed null, HashMap accepts a null value, so building the map cannot throw. It would only reach the procedure as an absent attacker. The world reference comes from the struck entity, which is the world the hit happened in. The attacker should be in the same world in practice anyway.

Here is an example. A zombie standing at 10.5, 64.0, -3.2 is hit by a player. Today the map holds a single entry, entity mapped to the zombie, and the computed 10.5, 64.0 and -3.2 are discarded. With the change the map holds seven entries: entity is the zombie, sourceentity is the player, itemstack is the sword stack already damaged by the base call, x is 10.5, y is 64.0, z is -3.2, and world is the zombie's world. The return value is the base result in both cases.

Two comments become false and must be corrected. The class header says the struck entity is passed to the procedure in a dependency map. It should now say that the attacker, the stack, the position and the world go along with it. The inline comment says the procedure receives only the struck entity under the key "entity", and it needs to list the full set of keys instead. The comment about the stored base result remains accurate.

A test should hit an entity with the sword and capture the map the procedure receives. It should assert that all seven keys are present and that x, y and z equal the struck entity's coordinates at the moment of the hit. It should check that itemstack is the same stack instance passed to the handler and that sourceentity is the attacker. It should also assert that the handler's return value still equals what the base SwordItem hit logic returns.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword with a constant tier and, on every hit, runs the base sword logic before
- * passing the struck entity to OlderSwordLivingEntityIsHitWithToolProcedure in a dependency map.
+ * passing the struck entity, the attacker, the sword stack, the hit position and the world to
+ * OlderSwordLivingEntityIsHitWithToolProcedure in a dependency map.
  * Its tier returns a shared Ingredient constant rather than one built from an item stack.
  */
 package net.mcreator.villigeandmonstermod.item;
@@ -72,9 +73,17 @@
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure receives only the struck entity, under the key "entity".
+				// The procedure receives the struck entity under "entity", the attacker under
+				// "sourceentity", the sword stack under "itemstack", the struck entity's position
+				// under "x", "y" and "z", and its world under "world".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				OlderSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
